Let the interval screen show the heart-rate zones for a limit the user is only trying out. Today the presenter can show zones only for the stored limit, and each time it does so it also writes the five zone bounds to preferences. A user who wants to compare limits therefore has to save each one and overwrite the previous settings. Showing a trial limit must leave the stored limit, the stored bounds and the wrist untouched, and the screen must be able to return to the stored zones. Existing calls should behave as they do now.

The presenter has one way to produce zone rows, buildHeartRateZones, and that function takes no argument. It reads key_define_heart_rate_interval_value from preferences, falls back to 150, and derives everything from that number. A caller therefore cannot ask what the zones would look like for some other limit. The only input is what is already in storage.

The same function also has a side effect. After filling listData it opens an editor, puts the five lower bounds and commits them before it returns. Both onCreate and onHeartRateIntervalChanged go through it, so every display of the rows is also a write. That is acceptable while the rows always describe the stored limit, because the bounds then agree with that limit. It is wrong for a trial value, because the bounds would then describe a limit that the user never chose.

Suppose the stored limit is 150 and the user wonders about 170. Today the screen has to call saveHeartRateInterval with 170 and then onHeartRateIntervalChanged. The stored limit becomes 170, and the bounds 135, 120, 105, 90 and 75 are replaced by 153, 136, 119, 102 and 85. If the user decides against 170, the screen must have remembered 150 and must save it again. If the custom interval is enabled, the trial value has been sent to the wrist as well.

I want a public previewHeartRateInterval that takes the trial limit, pushes its rows to the view and does nothing else. With 150 stored and 170 previewed, the top range reads 153～170 and the next one 136～152, while the stored limit stays at 150 and the stored bounds stay at 135 down to 75. A later call to onHeartRateIntervalChanged reads 150 again and shows 135～150 at the top. That existing method therefore already serves as the way back, and I need no separate cancel method.

To get there, buildHeartRateZones has to receive the limit instead of fetching it, and it has to be told whether to commit. I move the preference read, with its default of 150, into a small private function, storedHeartRateLimit. The two existing paths pass its result together with true, and the preview passes its own value together with false. Passing both arguments explicitly, without defaults, means each call states whether it writes.

I considered moving the preference writes out into a function of their own. The editor block uses the same five local values that the range texts are built from, so a separate function would need either the five values handed over or the multiplication done twice. Two copies of the rounding could drift apart, and then the bounds in storage would disagree with the ranges on screen. A condition around the existing block keeps one calculation for both purposes. Another option is to let the preview write and then restore the old values, but that briefly stores wrong bounds and leaves them there if the process dies in between.

For existing callers nothing should change. SwitchViewHolder calls onHeartRateIntervalChanged and saveHeartRateInterval, and the interval activity calls start; none of those signatures move. On the stored path the order also stays: the limit is read, the host activity's resources are fetched, the rows are built, the bounds are committed, and only then does the view receive the list. The keys and the value under each key are the same, including the offset by which key_heart_rate_limit holds the 90% value.

The preview does not validate its argument. A limit of 0 would give a top range of 0～0 and an upper end of -1 in the row below it, which is meaningless, but the stored path treats a stored 0 in exactly the same way. I would rather keep both paths identical than have a preview that disagrees with what saving the same number would show. The picker that supplies the number probably restricts it already, though that is worth checking when the screen starts to use the new method.

Two comments become false and have to follow the code. The file header says that every build writes the bounds back, and the comment on buildHeartRateZones says that even a plain refresh writes to storage. Both should now say that only the stored path commits. The comment on the preview should also name onHeartRateIntervalChanged as the way back, since that is not obvious from its name.

A test should start with 150 stored and its bounds committed through onCreate, then preview 170. It should check that the view receives five rows whose first range is 153～170, and that the limit key and all five bound keys are unchanged. It should then call onHeartRateIntervalChanged and expect 135～150 in the first row. A second case should store 170 and call onHeartRateIntervalChanged, expecting the bounds 153, 136, 119, 102 and 85, so that the write on the stored path cannot be lost unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Turns the stored upper heart-rate limit (default 150) into five zone rows, each with a colour, a
- * title, a range text and a description. Every time it builds them it also writes the zone lower
- * bounds back to preferences. onCreate, start and onHeartRateIntervalChanged all rebuild the rows
- * and push them to the view. saveHeartRateInterval stores a new limit and, when asked, turns the
+ * title, a range text and a description. onCreate, start and onHeartRateIntervalChanged all rebuild
+ * the rows from the stored limit, write the zone lower bounds back to preferences and push the rows
+ * to the view. previewHeartRateInterval shows the rows for a limit that is not stored and writes
+ * nothing. saveHeartRateInterval stores a new limit and, when asked, turns the
  * custom interval on and sends the limit to the wrist.
  */
 package app.presenter
@@ -27,20 +28,24 @@
      */
     private var heartRateIntervalEnabled = spHelper.getBoolean("key_define_heart_rate_interval", false)
 
-    /**
-     * Needs the host activity for its resources. Each call also commits five preference values, so
-     * even a plain refresh writes to storage.
-     */
-    private fun buildHeartRateZones(): List<InfoItem> {
-        val interval = spHelper.getInt(
+    /** The upper limit last stored, or 150 when there is none. */
+    private fun storedHeartRateLimit(): Int {
+        return spHelper.getInt(
             "key_define_heart_rate_interval_value",
             150
         )
+    }
+
+    /**
+     * Builds the zone rows for [limit]. Needs the host activity for its resources. With
+     * [storeBounds] each call also commits five preference values, so even a plain refresh of the
+     * stored limit writes to storage; without it nothing is written.
+     */
+    private fun buildHeartRateZones(limit: Int, storeBounds: Boolean): List<InfoItem> {
         val listData = ArrayList<InfoItem>()
 
         val resources = view.requireHostActivity().resources
 
-        val limit = interval
         // Each bound truncates. A limit of 150 gives 135, 120, 105, 90 and 75, so the ranges are
         // 135～150, 120～134, 105～119, 90～104 and 75～89, with each upper end one below the next
         // zone's start. A limit of 155 gives 139 for the 90% bound.
@@ -81,24 +86,26 @@
         listData.add(item4)
         listData.add(item5)
 
-        // The zone lower bounds are written through one editor and committed together.
-        val editor = spHelper.edit()
-        // Each key gets the lower bound of the zone one step higher than its name: the limit key
-        // holds the 90% value, the anaerobic key the 80% value, and so on down to the warm-up key,
-        // which holds the 50% value.
-        editor.putInt("key_heart_rate_limit", anaerobic)
-        editor.putInt("key_heart_rate_anaerobic", aerobic)
-        editor.putInt("key_heart_rate_aerobic", burning)
-        editor.putInt("key_heart_rate_fat_burn", warmUp)
-        editor.putInt("key_heart_rate_warm_up", experience)
-        editor.commit()
+        if (storeBounds) {
+            // The zone lower bounds are written through one editor and committed together.
+            val editor = spHelper.edit()
+            // Each key gets the lower bound of the zone one step higher than its name: the limit
+            // key holds the 90% value, the anaerobic key the 80% value, and so on down to the
+            // warm-up key, which holds the 50% value.
+            editor.putInt("key_heart_rate_limit", anaerobic)
+            editor.putInt("key_heart_rate_anaerobic", aerobic)
+            editor.putInt("key_heart_rate_aerobic", burning)
+            editor.putInt("key_heart_rate_fat_burn", warmUp)
+            editor.putInt("key_heart_rate_warm_up", experience)
+            editor.commit()
+        }
 
         return listData
     }
 
     override fun onCreate() {
         // 初始化交互数据
-        val heartRateZones = buildHeartRateZones()
+        val heartRateZones = buildHeartRateZones(storedHeartRateLimit(), true)
         view.onItemList(heartRateZones)
     }
 
@@ -107,7 +114,16 @@
      * from it again and shown.
      */
     fun onHeartRateIntervalChanged() {
-        view.onItemList(buildHeartRateZones())
+        view.onItemList(buildHeartRateZones(storedHeartRateLimit(), true))
+    }
+
+    /**
+     * Shows the zones for [value] without storing it: the limit and the zone bounds in preferences
+     * stay as they are, and nothing is sent to the wrist. [onHeartRateIntervalChanged] brings back
+     * the zones of the stored limit.
+     */
+    fun previewHeartRateInterval(value: Int) {
+        view.onItemList(buildHeartRateZones(value, false))
     }
 
     /** Shows the zones, as [onCreate]; the interval screen calls it once it is set up. */
